The direct checks of Transaction.commit only look at one mixed case: an end date two days early together with a percent of 150, where both errors come back at once. Nothing shows that each rule also fires on its own, that a percent just outside the range on either side is refused, or that a valid percent without a start date is still turned away. Nor is there a check that the limits themselves pass: an end date on the start date, and 0 and 100 percent. The commit rules test should cover these cases.

The commitRules test builds Transaction objects by hand and calls commit on the shared task, without the form. Today it checks an empty transaction twice: once with a null task and once with the real one, where the only error is "The start date is missing.". Then it checks one transaction that breaks two rules together: the end date is two days before the start and the percent is 150. The list must hold both messages in order, and the task's field 5 must keep its old value. Last comes a valid transaction with a remaining duration of 25 days, which is applied.

The gap is in what this combined case cannot show. When both errors arrive in one list, a rule that only fires when another rule has already failed would still pass. A percent check written as "greater than 100" alone would pass too, because 150 is far above the top. And nothing shows the bounds at all. The message says "between 0 and 100", so −1 and 101 should be refused and 0 and 100 accepted. An end date equal to the start is not "before the start date", so it should be accepted too. None of these cases is tested now.

I am extending commitRules rather than adding a new test method. The shared task already carries the state that this method sets up, and the start date and the saved percent are already local variables there. The form-driven tests only go through the pages and their own input messages. They would not reach these rules any more directly and would be much slower. The refusing cases go right after the combined case, so that the existing check that field 5 is unchanged also covers them. I move that check below the new cases instead of repeating it.

Just after start is read, I add a transaction that has a valid percent of 50 but no start date. It must return only "The start date is missing.", so a missing start is reported even when the rest of the transaction is fine. Then come three transactions with one fault each. The first has an end date one day before the start. Since day() formats and parses, day(start, −1) is midnight of the previous day, so it is earlier than start whatever time start carries. The second has a percent of −1 and the third a percent of 101. Each must return a list with just its own message.

For example, a percent of 101 with a valid start now gives List.of("The percentage must be between 0 and 100."), and field 5 keeps the value saved in percent. Today no check covers 101 at all, so an off-by-one bound would go unnoticed. The combined case stays exactly as it is. It still returns both messages in its fixed order.

The accepting cases go after the remaining-duration case, so that they do not change what that case expects for its 75%. The first sets the end date to start itself and the percent to 100. commit must return an empty list, and field 5 must read 100. The second sets the percent to 0 and must give an empty list and 0 in field 5. I do not assert field 14 for the equal end date. The Finish case in the form test already covers the end-date field, and here the interest is only that the date is not refused.

There is an edge case about shared state. These commits change the shared task, and other tests also rely on it. The form-refusal test reads its percent fresh at the start, so it is not affected. The all-kinds test works out its expected percent from the planned work and the work it records, so it does not depend on what this method leaves behind. Both probably stay stable in any order. This method already leaves the task at 75% today, so leaving it at 0% is no new kind of dependency. The header comment of the file says that commit is tested directly. I widen that sentence to mention the single rules and the limits, so that it still describes what the file does.

@@ -3,7 +3,8 @@
  * opens the form once from the menu, and shares the form and task with every test. The form is a
  * wizard: step chooses a kind of update on step 0 and presses OK, and enter fills in the next
  * page. Dates are typed through the short date formatter from the settings, so the text matches
- * the format the form parses. Transaction.commit is also tested directly, without the form.
+ * the format the form parses. Transaction.commit is also tested directly, without the form,
+ * including each rule on its own and the limits it still accepts.
  */
 package com.brabeza.preview;
 
@@ -165,12 +166,30 @@
 
         Object percent = task.getField(5);
         Date start = task.getTask().getStart();
+        // A valid percent does not make up for a missing start date.
+        Transaction noStart = new Transaction();
+        noStart.setPercentComplete(50);
+        assertEquals(List.of("The start date is missing."), noStart.commit(task));
         Transaction backwards = new Transaction();
         backwards.setStartDate(start);
         backwards.setEndDate(day(start, -2));
         backwards.setPercentComplete(150);
         // Both errors are reported in one list, and the task keeps its old percent.
         assertEquals(List.of("The end date is before the start date.", "The percentage must be between 0 and 100."), backwards.commit(task));
+        // Each rule is also reported on its own, just past each limit.
+        Transaction early = new Transaction();
+        early.setStartDate(start);
+        early.setEndDate(day(start, -1));
+        assertEquals(List.of("The end date is before the start date."), early.commit(task));
+        Transaction below = new Transaction();
+        below.setStartDate(start);
+        below.setPercentComplete(-1);
+        assertEquals(List.of("The percentage must be between 0 and 100."), below.commit(task));
+        Transaction above = new Transaction();
+        above.setStartDate(start);
+        above.setPercentComplete(101);
+        assertEquals(List.of("The percentage must be between 0 and 100."), above.commit(task));
+        // None of the refused transactions changed the percent.
         assertEquals(percent, task.getField(5));
 
         Transaction remaining = new Transaction();
@@ -183,6 +202,19 @@
         // description ends with that percent and the note in parentheses.
         assertEquals(75, task.getField(5));
         assertTrue(remaining.getDescription().endsWith("75% complete (Started 9:00)"), remaining.getDescription());
+
+        // The limits themselves are accepted: an end date on the start date, and 100 and 0 percent.
+        Transaction same = new Transaction();
+        same.setStartDate(start);
+        same.setEndDate(start);
+        same.setPercentComplete(100);
+        assertTrue(same.commit(task).isEmpty());
+        assertEquals(100, task.getField(5));
+        Transaction none = new Transaction();
+        none.setStartDate(start);
+        none.setPercentComplete(0);
+        assertTrue(none.commit(task).isEmpty());
+        assertEquals(0, task.getField(5));
     }
 
     @Test
